Network observers are called on every connectivity broadcast, even when the network type is the one they already know. Registering the receiver on several contexts multiplies those calls, so one loss of network can reach the same observer several times. Observers also cannot safely be added or removed from inside a callback: the round may crash, or leave others unnotified.

An observer should hear about a network type only when it differs from the last one it was told, and its first notification must always arrive. Adding or removing observers during a callback must be safe, and a removed observer must not be called afterwards.

Today notifyObservers is a direct fan-out. It takes the type, logs it, and walks the observers list, calling onNetworkDisconnected for NetworkType.NONE and onNetworkChanged for anything else. It never asks whether an observer already knows that type. The interface talks about the network changing, but what implementers really receive is one call per broadcast.

Repeated broadcasts are ordinary here. CONNECTIVITY_ACTION is sticky, so Android sends the current state as soon as a context registers for it. The comment in registerReceiver also says that the same holder instance is always registered, so two contexts mean two deliveries of each broadcast to one shared observer list. If two contexts are registered and the network drops, an observer gets onNetworkDisconnected twice. A callback that shows a message or pauses playback would then probably do so twice.

The second problem is the iteration itself. Both loops use the live ArrayList, and it is natural for an observer to remove itself once it has heard what it was waiting for. With a single observer that removes itself in onNetworkDisconnected, the list shrinks to size 0 while the iterator's cursor is at 1. The loop therefore asks for another element and throws ConcurrentModificationException. With two observers, where the first removes itself, the size becomes 1 and equals the cursor, so the loop ends quietly and the second observer never learns of the disconnect. That silent case is worse, because nothing points to it.

The obvious fix for the repeats is a single last-type field on the receiver, with an early return when the type has not changed. I reject it because observers join at different times. Suppose the first screen has already been told WIFI, and a second screen then adds its observer and registers its own context. The sticky broadcast carries WIFI again, and a shared field would swallow it, so the new observer would know nothing until the network really changed. Today it does get that call, and it must keep getting it.

So the memory has to be kept per observer. I add deliveredTypes, a map from each observer to the last type it was given, with no entry for an observer that has not been notified yet. A missing entry reads as null, which never equals a real type, so the first notification always goes through. In the two-screen example, the second WIFI broadcast skips the first observer and reaches the new one.

I could instead wrap each observer and its last type in one object and keep a list of those. That would change the element type of observers, which is a public property, and I prefer to leave its name and type alone. The map sits beside the list. It is an IdentityHashMap because implementers may define hashCode over mutable state, and an ordinary hash map could then lose the entry between two broadcasts.

For the iteration, I walk a copy made with toList, so that a callback can modify the real list freely. A copy alone would bring in a new fault: if the first observer removes the second, the second is still in the copy and would be called after its removal. Each step therefore checks that the observer is still in the live list before delivering. An observer added during a round is not in the copy and waits for the next broadcast, which will be its first notification. The check makes a round quadratic in the number of observers, which should not matter for a handful of screens.

The order inside deliver matters. The type is recorded before the callback runs. If it were recorded afterwards, an observer that removes itself in the callback would have its entry cleared and then written again, and the map would keep a strong reference to it in a process-wide object. Recording first lets the removal have the last word.

removeObserver also has to change, because it must clear the entry as well as the list element. The list's remove works by equals, so the instance passed in may be equal to the stored one without being the same object, and an identity lookup with the argument would then miss. I find the index with indexOf, which uses the same equality, and drop the entry for the instance that removeAt returns. An unknown observer gives index -1 and nothing happens, as today. An observer that is removed and added again starts afresh and hears the current type on the next broadcast.

One consequence needs stating plainly. An observer that stays in the list while its context unregisters and registers again no longer gets a repeated call if the type is unchanged. That is what is being asked for, but a screen that relies on this repeat to refresh itself would notice it. I cannot tell from this code whether one does, so the implementers of NetStateObserver still have to be checked. The interface comments should state the new contract, since implementers read them first.

The rest keeps its meaning. NONE still goes only to onNetworkDisconnected, and every other type still goes to onNetworkChanged with that type, so a move from one mobile type to another still counts as a change. The log line still records every broadcast, including those that lead to no call. The list still has no locking, so concurrent use from other threads is no safer than before; broadcasts normally arrive on the main thread, and I leave that assumption in place.

Tests should pin the sequence WIFI, WIFI, NONE, NONE, WIFI for one observer. Today it produces five calls; afterwards it should produce three: changed, disconnected, changed. Another test should add a second observer after the first WIFI and check that the next WIFI reaches only the second. For changes during a round, one test should have the first of two observers remove itself and check that the second is still called. Another should have the first remove the second and check that the second is not called. A last test should remove an observer, add it again, and check that it hears the same type once more.

@@ -2,8 +2,9 @@
  * A single process-wide receiver that turns connectivity broadcasts into calls on registered
  * observers. ReceiverHolder creates the instance lazily on first use, and the companion functions
  * register it with a context and manage its observer list. Each CONNECTIVITY_ACTION broadcast
- * reads the current network type and notifies every observer, either as a disconnect or as a
- * change to that type.
+ * reads the current network type and notifies the observers, either as a disconnect or as a
+ * change to that type. An observer is called only when that type differs from the one it was
+ * last told, so repeated broadcasts and several registered contexts cause no repeated calls.
  */
 package com.bytedance.ep.m_classroom.receiver
 
@@ -15,12 +16,14 @@
 
 import com.bytedance.common.utility.NetworkUtils
 import com.bytedance.ep.utils.LogHelper
+import java.util.IdentityHashMap
 
 class NetStateChangeReceiver private constructor() : BroadcastReceiver() {
 
     interface NetStateObserver {
         /**
          * 当前网络可用回调
+         * 仅当网络类型与上次通知该观察者的类型不同时回调
          *
          * @param type 网络状态
          */
@@ -28,6 +31,7 @@
 
         /**
          * 当前无可用网络
+         * 网络恢复之前不会重复回调
          */
         fun onNetworkDisconnected()
     }
@@ -37,8 +41,15 @@
      */
     val observers: MutableList<NetStateObserver>
 
+    /**
+     * The last type delivered to each observer in the list. An observer that has not been
+     * notified yet has no entry. Keyed by identity, so an observer's own hashCode plays no part.
+     */
+    private val deliveredTypes: MutableMap<NetStateObserver, NetworkUtils.NetworkType>
+
     init {
         observers = ArrayList()
+        deliveredTypes = IdentityHashMap()
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
@@ -49,16 +60,28 @@
 
     private fun notifyObservers(type: NetworkUtils.NetworkType) {
         LogHelper.d("NetStateChangeReceiver", "notifyObservers$type")
+        // Walk a copy, since a callback may add or remove observers.
+        for (observer in observers.toList()) {
+            // An earlier callback in this round may have removed this observer.
+            if (observers.any { it === observer }) {
+                deliver(observer, type)
+            }
+        }
+    }
+
+    /**
+     * Calls the observer with the type, unless that is the type it was last told.
+     */
+    private fun deliver(observer: NetStateObserver, type: NetworkUtils.NetworkType) {
+        if (deliveredTypes[observer] == type) return
+        // Recorded before the callback, so that an observer removing itself there leaves no entry.
+        deliveredTypes[observer] = type
         // NONE goes only to onNetworkDisconnected; any other type goes to onNetworkChanged with
         // that type.
         if (type == NetworkUtils.NetworkType.NONE) {
-            for (observer in observers) {
-                observer.onNetworkDisconnected()
-            }
+            observer.onNetworkDisconnected()
         } else {
-            for (observer in observers) {
-                observer.onNetworkChanged(type)
-            }
+            observer.onNetworkChanged(type)
         }
     }
 
@@ -77,6 +100,8 @@
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             // The same holder instance is always registered. unregisterReceiver therefore needs a
             // context on which it was registered, since Android throws for an unknown receiver.
+            // With several contexts registered, each broadcast arrives once per context; deliver
+            // drops the repeats.
             context?.registerReceiver(receiver, intentFilter)
         }
 
@@ -94,7 +119,13 @@
 
         fun removeObserver(observer: NetStateObserver?) {
             if (observer == null) return;
-            receiver.observers.remove(observer)
+            val index = receiver.observers.indexOf(observer)
+            if (index >= 0) {
+                // Forget the delivered type of the stored instance too, so that it starts afresh
+                // if it is added again.
+                val removed = receiver.observers.removeAt(index)
+                receiver.deliveredTypes.remove(removed)
+            }
         }
 
     }
